The gallery thumbnail grid reads its photo listing once, when the screen is created, and never again while it stays open. Photos added or removed in the meantime do not show up, and an empty gallery stays empty until the user leaves and reopens it. The grid should match the stored photos whenever the user comes back to the screen, and also when a social status update arrives while it is in front. The scroll position should be kept, the empty message should appear or disappear as needed, and an unchanged listing should not disturb the grid.

The grid works from a snapshot. bindContents asks the photo DAO for a cursor, hands it to updateLayout to choose between the grid and the empty view, and builds the adapter around it. Nothing in onResume or in the status update handler asks the DAO again. onResume only puts the scroll state back and starts the scheduler, and the handler only hides the progress bar and calls notifyDataSetChanged, which redraws from the cursor the adapter already holds.

Calling bindContents a second time would not help as it stands. It does run a new query and assigns the result to mCursor, but the adapter is only constructed when qmGalleryThumbnailCursorAdapter is null, so the old instance is reattached with the old cursor inside it. The layout choice would then follow the new row count while the thumbnails follow the old rows, and the first cursor would no longer be referenced by the field that onDestroy closes.

Take a gallery with 12 photos. The user opens the grid, goes to another screen, and 3 photos are stored meanwhile. On return the present lines restore the scroll state and leave the adapter on its 12 rows. With the change, onResume reads 15 rows, sees that the counts differ, and gives the grid an adapter over the 15.

The empty case is worse, because the screen says something false. A gallery that has 0 rows at creation gets its grid hidden and its empty view shown, and that choice is made only in bindContents. If 4 photos arrive later, the message stays. Once a fresh listing goes through the same path as the first one, updateLayout sees a count of 4 and swaps the two views. Going from 4 back to 0 works the same way in reverse.

So I want one place that puts a listing on screen, used by the first load and by every later one. I split the query out as queryPhotos, which keeps the choice between the full listing and the listing of one gallery, and let showPhotos set the cursor, the layout and the adapter together. bindContents then becomes a call to both followed by the social request it already makes, and repeated calls to it become correct as a side effect.

The obvious alternative is to keep the adapter and swap its cursor. Its class name suggests that it extends the platform's cursor adapter, which would offer that, but I would be relying on an inheritance I have not confirmed. The constructor is already called here with five known arguments, so building a new adapter is the safer route. It costs a rebuild of the visible cells, which is acceptable if it only happens when the listing really changes. It still has to be checked that the adapter registers nothing that would outlive it.

Replacing an adapter resets the grid's position, so showPhotos has to carry the scroll state across. Order matters here: the grid may ask its current adapter for an item id while saving its state, which reads the old cursor. I therefore save the state first, then attach the new adapter, then restore, and close the old cursor last. On the first load there is no previous cursor and none of this runs. What is kept is the position, not a particular photo, so photos inserted ahead of the visible ones shift the content.

For the moment of refreshing, onResume is the natural place, since onPause and onResume already form a pair around the scroll state. The first onResume comes directly after onCreate has queried, though, and a second query there would be waste. A boolean set in onPause tells the two situations apart. The refresh has to come before the existing restore of mState, otherwise a new adapter would throw that position away.

The status update event is the other trigger, because it is the only signal this screen receives while it is open. The handler already moves its work to the UI thread, so the refresh can sit next to the progress bar call. If the screen is paused I skip the query and keep today's plain redraw, because onResume is going to read the listing anyway. That also keeps a runnable that arrives late, after the screen is gone, from opening a cursor that nobody would close.

Update events may come often, since a scheduler is started in onResume, so rebuilding the grid on each one would make thumbnails flicker for no reason. refreshPhotos compares the fresh cursor with the current one and closes the fresh one if they match. It reports which case occurred, and the handler falls back to notifyDataSetChanged when nothing was replaced. Like counts and comment marks thus still get redrawn exactly when they are today.

The comparison should not assume column names, so it goes over every column of every row, after a cheap check of row and column counts. Comparing counts alone would miss one photo being replaced by another, or a change of order: rows A, B, C against A, B, D have 3 rows each and must still count as different. Values are compared by type and then as text, with blobs handled separately because they cannot be read as strings. Both cursors get their positions back afterwards, as the adapter keeps using the current one.

The price is one more query on the UI thread for each return and each update event in front, plus a pass over the rows. The screen already queries on that thread when it is created, and a listing of photos is probably a few hundred rows at most. I prefer that to loading in the background, which would leave the grid without an adapter for a while after creation. The gallery component starts this activity by intent and GalleryJobTest starts it through its driver, and both should find the grid filled right after onCreate as they do now.

Cursor ownership stays with the activity. Each replaced cursor is closed in showPhotos, each unneeded fresh one in refreshPhotos, and the last one in onDestroy as before. This assumes that the DAO returns a new cursor for every call, which is probably so but has to be checked, because a shared instance would be closed while still in use.

A test should pin down that the first launch queries once, that a pause and resume with 3 extra photos takes the grid from 12 to 15 items, and that a resume without changes leaves the very same adapter attached. It should also cover an empty gallery turning into a filled one and back, a replaced photo at equal row count, and an update event while paused, which must not query. A scrolled grid should keep its first visible position after a refresh, and the replaced cursor should report itself closed.

@@ -4,7 +4,9 @@
  * setupActivity then picks the gallery and prepares the empty view, and bindContents queries the
  * photo DAO, switches between the grid and the empty view and attaches the adapter. When photo
  * likes or comments are enabled, it shows a progress bar and posts an init event; a later status
- * update event hides the bar and refreshes the grid.
+ * update event hides the bar and refreshes the grid. The listing is read again on every return to
+ * the screen and on every status update received in front; the grid gets a new adapter only when
+ * the rows have changed, and keeps its scroll position.
  */
 package com.dralatix.conference.gallery.view;
 
@@ -32,6 +34,8 @@
 import com.dralatix.utility.TextUtility;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+
 public class GalleryThumbnailsActivity extends QMToolbarFragmentActivity {
 
 	private Context mContext;
@@ -41,6 +45,8 @@
     protected View mEmptyDetailsView;
     private QMGalleryComponent mQPGalleryComponent;
     private Parcelable mState;
+    // True from onPause until the next onResume; false before the first onResume.
+    private boolean mPaused;
     private QMSocialComponent qmSocialComponent;
     private GalleryThumbnailCursorAdapter qmGalleryThumbnailCursorAdapter;
     private QMSocialNetworkScheduler qmSocialNetworkScheduler;
@@ -57,7 +63,7 @@
         qmSocialComponent = (QMSocialComponent) qmQuickEvent.getQMComponentsByKey().get(QMSocialComponent.getComponentKey());
         qmSocialNetworkScheduler = new QMSocialNetworkScheduler(qmSocialComponent);
         setContentView(R.layout.photo_thumbnail);
-        // Assigned before bindContents, which passes it to the adapter.
+        // Assigned before bindContents, because showPhotos passes it to the adapter.
         mContext = this;
         setupActivity();
         bindContents();
@@ -81,19 +87,8 @@
     @Override
     protected void bindContents() {
 
-        // With no gallery the full photo listing is queried; otherwise only the photos of that
-        // gallery's id.
-        if(mGallery == null) {
-            mCursor = mQPGalleryComponent.getPhotoDAO().getListingData();
-        }else{
-            mCursor = mQPGalleryComponent.getPhotoDAO().getListingData(mGallery.getGalleryId());
-        }
-        updateLayout(mCursor);
-        // The adapter is created on the first call only; later calls reattach the same instance.
-        if(qmGalleryThumbnailCursorAdapter == null){
-            qmGalleryThumbnailCursorAdapter = new GalleryThumbnailCursorAdapter(mContext, mCursor, qmQuickEvent, mQPGalleryComponent, mGallery);
-        }
-        mGridView.setAdapter(qmGalleryThumbnailCursorAdapter);
+        // Later calls replace the adapter together with its cursor.
+        showPhotos(queryPhotos());
 
         // Social status is requested only when likes or comments are enabled; the progress bar
         // stays visible until an update event arrives.
@@ -106,7 +101,7 @@
     private void setUpGallery(){
         Bundle bundle = getIntent().getExtras();
         // Without an "ID" extra mGallery stays null, which selects the unfiltered query in
-        // bindContents.
+        // queryPhotos.
         if(bundle != null && bundle.containsKey("ID")) {
             long _id = bundle.getLong("ID");
             mGallery = mQPGalleryComponent.getGalleryDAO().init(_id);
@@ -135,6 +130,47 @@
         }
     }
 
+    private Cursor queryPhotos(){
+        // With no gallery the full photo listing is queried; otherwise only the photos of that
+        // gallery's id.
+        if(mGallery == null) {
+            return mQPGalleryComponent.getPhotoDAO().getListingData();
+        }
+        return mQPGalleryComponent.getPhotoDAO().getListingData(mGallery.getGalleryId());
+    }
+
+    private void showPhotos(Cursor photos){
+        Cursor previousCursor = mCursor;
+        Parcelable gridState = null;
+        if(previousCursor != null){
+            // Saving the state may read item ids through the old adapter, so the old cursor has
+            // to be open still.
+            gridState = mGridView.onSaveInstanceState();
+        }
+        mCursor = photos;
+        updateLayout(mCursor);
+        qmGalleryThumbnailCursorAdapter = new GalleryThumbnailCursorAdapter(mContext, mCursor, qmQuickEvent, mQPGalleryComponent, mGallery);
+        mGridView.setAdapter(qmGalleryThumbnailCursorAdapter);
+        if(previousCursor != null){
+            // A new adapter resets the scroll position. The old cursor is closed last, when
+            // the grid no longer uses it.
+            mGridView.onRestoreInstanceState(gridState);
+            previousCursor.close();
+        }
+    }
+
+    // Reads the listing again and shows it if its rows differ from those on screen. Returns true
+    // if the grid was given the new listing.
+    private boolean refreshPhotos(){
+        Cursor freshCursor = queryPhotos();
+        if(hasSameRows(mCursor, freshCursor)){
+            freshCursor.close();
+            return false;
+        }
+        showPhotos(freshCursor);
+        return true;
+    }
+
     private void updateLayout(Cursor data){
         // A cursor with zero rows shows the empty view in place of the grid; any rows show the
         // grid and hide the empty view.
@@ -147,6 +183,37 @@
         }
     }
 
+    private boolean hasSameRows(Cursor current, Cursor fresh){
+        if(current.getCount() != fresh.getCount() || current.getColumnCount() != fresh.getColumnCount()){
+            return false;
+        }
+        // Both positions are put back afterwards, because the adapter goes on using the cursor.
+        int currentPosition = current.getPosition();
+        int freshPosition = fresh.getPosition();
+        current.moveToPosition(-1);
+        fresh.moveToPosition(-1);
+        boolean same = true;
+        while(same && current.moveToNext() && fresh.moveToNext()){
+            for(int column = 0; same && column < current.getColumnCount(); column++){
+                same = hasSameValue(current, fresh, column);
+            }
+        }
+        current.moveToPosition(currentPosition);
+        fresh.moveToPosition(freshPosition);
+        return same;
+    }
+
+    private boolean hasSameValue(Cursor current, Cursor fresh, int column){
+        if(current.getType(column) != fresh.getType(column)){
+            return false;
+        }
+        // Blobs cannot be read as strings.
+        if(current.getType(column) == Cursor.FIELD_TYPE_BLOB){
+            return Arrays.equals(current.getBlob(column), fresh.getBlob(column));
+        }
+        return current.isNull(column) || current.getString(column).equals(fresh.getString(column));
+    }
+
     @Override
     protected void styleViews() {
         //Not in use
@@ -157,6 +224,8 @@
         // The grid's scroll state is captured here and reapplied in onResume; the scheduler is
         // stopped while the screen is not in front.
         this.mState = this.mGridView.onSaveInstanceState();
+        // Until onResume reads the listing again, update events leave it alone.
+        mPaused = true;
         qmSocialNetworkScheduler.stopScheduler();
         super.onPause();
     }
@@ -164,6 +233,12 @@
 
     @Override
     protected void onResume() {
+        // Skipped on the first resume, when onCreate has just read the listing. Runs before the
+        // scroll state is reapplied, because a new adapter resets the grid's position.
+        if(mPaused){
+            mPaused = false;
+            refreshPhotos();
+        }
         if(this.mState != null){
             this.mGridView.onRestoreInstanceState(mState);
         }
@@ -177,8 +252,8 @@
     protected void onDestroy() {
         super.onDestroy();
         QMEventBus.getInstance().unregister(this);
-        // The activity owns the query cursor, so it is closed here along with releasing the
-        // gallery and stopping the scheduler.
+        // The activity owns the query cursors. Replaced ones are closed in showPhotos; the last
+        // one is closed here along with releasing the gallery and stopping the scheduler.
         if(mCursor != null){
             mCursor.close();
         }
@@ -199,7 +274,11 @@
             @Override
             public void run() {
                 setLoadingProgressBarVisible(false);
-                qmGalleryThumbnailCursorAdapter.notifyDataSetChanged();
+                // A paused screen keeps its listing until onResume. If the rows are unchanged,
+                // the present thumbnails are only redrawn with the new status.
+                if(mPaused || !refreshPhotos()){
+                    qmGalleryThumbnailCursorAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
